Pasting several components at once links all of them to the parent of the first pasted context, even when the others name a different parent. Those components end up under the wrong usage and nobody is told. Each pasted component should be linked to its own parent, in paste order within that parent. A context that names no parent should keep following the first one. If a later parent's link fails, the error must still reach the caller, but the display should show what was already linked. A parent of an unsuitable type should fail before anything is linked.

The paste method promises to link pasted components to the usage of their parent component, and each AIFComponentContext carries both a component and a parent. The present code collects every component into childComps, but fills the one-element parentComp array from ctx[0] alone. The parents of the remaining contexts are never read. The comment there admits it: every context is expected to share that parent. Nothing checks that expectation, so when it does not hold the result is a wrong link rather than an error.

Take three contexts: component a under parent P, b under parent Q, and c under P again. Today childComps is a, b, c and parentComp is P, so a single call to linkDesignOccToUsage asks for all three to be linked to P. Nothing in the method notices that b named Q. The method returns ctx as if all had gone well, and the user has to discover the misplaced b later.

I want the same input to produce two calls: a and c with P, then b with Q. Parents are taken in the order in which they first appear, and components keep their paste order within a parent. When all contexts share one parent, which is the case the present code is written for, there is one group holding every component in order, and the service receives the same arrays as now.

The obvious alternative is to reject a mixed paste with an exception. That would stop the wrong links, but it would refuse a request whose meaning is perfectly clear, because every context already says where its component belongs. Another option is to hand the service all parents in a single call. I do not want to rely on that: the present call passes many children against a single parent, and nothing in it suggests that children and parents would be paired by position. One call per parent, each with a one-element parent array, uses the service exactly as it is used today.

A third option is one call per context. It needs no grouping, but a paste of ten components under one parent would become ten calls instead of one, and the ordinary case would gain nine new places to fail halfway. Grouping keeps the ordinary case at one call and only adds calls where there really are more parents.

For the grouping I use a small private holder with one parent and a Vector of children, plus a method that walks the contexts and finds or creates the holder for each. Vector is already what this class uses for collecting, and a linear search is fine for the number of parents a paste is likely to involve. Parents are compared with equals. I have not checked how IMANComponent defines it; if it is plain identity, two objects for the same parent give two groups, which costs one extra call but still sends each component to the right place.

A context with no parent needs a deliberate decision. Today only the first parent matters, so a caller may fill it in on the first context and leave the others null, and that works. If I treated null as a parent of its own, such a paste would suddenly send a null parent to the service. So a null parent falls back to the first context's parent. If the first one is null as well, the null still goes to the service, as it does now, which is why the comparison in the holder has to cope with null.

The failures that happen before the server is involved should stay where they are. An empty array fails today on ctx[0], outside the try block, so it surfaces as an index error and not as an IMANException. The grouping method reads ctx[0] first and is also called outside the try, so that stays the same. All casts happen during grouping too, so a bad component still stops the paste before the first link.

One consequence is visible to callers: the parents of later contexts are now cast to IMANComponent, whereas today they are ignored. A later context whose parent is some other kind of component will raise a ClassCastException. I think that is right, since the only alternative is to link its component to a parent it did not name, which is the very fault being fixed. Because it is raised during grouping, nothing has been linked at that point.

More than one call brings a new situation: the first parent succeeds and the second fails. With a and c linked to P and the call for Q throwing, jumping straight to the catch block would skip refresh and fireChildCountChange, and the display would keep showing the state before the paste although two links now exist. So I count the parents that have been linked, and when the failure comes after at least one but before all of them, I refresh and fire the event before rethrowing.

That extra refresh can itself fail, quite possibly for the same reason as the link. The caller needs to hear about the link, not the refresh, so a failure there goes only to the Journal and the first exception is the one thrown. The condition also excludes the case where every parent was linked and the normal refresh threw; trying the same refresh again would gain nothing. With a single parent, a failed link leaves the count at zero, so that path behaves as it does today.

I considered carrying on with the remaining parents after a failure and decided against it. A failure such as a lost session would probably repeat for every parent, and there would be several exceptions with only one to throw. Undoing the earlier links would be cleaner still, but I know of no unlink call to rely on here. Stopping at the first failure and showing the true state is the honest middle ground, and the method comment should say that earlier links remain.

The display update covers this proxy only, as it does now. Whether other parents in a mixed paste also need to tell their own listeners depends on how those components react to the service call, and that still has to be checked. The rest of the class is not affected: SplitSubUsageOperation compares getNumberOfSubusages before and after its work, and that count is read from a property in a way I leave alone.

A test should pin down the calls the service receives. The mixed example must give a, c with P and then b with Q, a shared parent must give exactly one call, and a null parent on a later context must join the first parent's group. For the failure path, making the second call throw should yield an IMANException together with a child count event, while making the only call throw should yield the exception and no event. An empty array should still fail without reaching the service.

@@ -26,6 +26,45 @@
     }
 
     /**
+     *	Pasted components that share one parent, in the order they were pasted.
+     */
+    private static class ParentGroup
+    {
+        private IMANComponent parentComp;
+        private Vector childComps = new Vector();
+
+        ParentGroup(IMANComponent aParentComp)
+        {
+            parentComp = aParentComp;
+        }
+
+        // The parent can be null when the first context has none; null only matches null.
+        boolean hasParent(IMANComponent aParentComp)
+        {
+            if (parentComp == null || aParentComp == null)
+                return parentComp == aParentComp;
+            return parentComp.equals(aParentComp);
+        }
+
+        void addChild(IMANComponent aChildComp)
+        {
+            childComps.addElement(aChildComp);
+        }
+
+        IMANComponent[] getParentArray()
+        {
+            return new IMANComponent[] { parentComp };
+        }
+
+        IMANComponent[] getChildArray()
+        {
+            IMANComponent childArray[] = new IMANComponent[childComps.size()];
+            childComps.copyInto(childArray);
+            return childArray;
+        }
+    }
+
+    /**
      *	Returns true if the component can be modified.
      *
      *  By default components of this class are not allowed to be modified.
@@ -37,11 +76,13 @@
     }
 
     /**
-     *	Links the pasted components to the usage of their parent component.
-     *
-     *	@param ctx is an array of AIFComponentContexts to paste.
+     *	Links each pasted component to the usage of its own parent component.
+     *
+     *	@param ctx is an array of AIFComponentContexts to paste. A context without a
+     *  parent uses the parent of the first context.
      *  @return ctx, the array of AIFComponentContexts given as input.
-     *	@exception IMANException if there is an Iman error.
+     *	@exception IMANException if there is an Iman error. Components of parents that
+     *  were handled before the error stay linked.
      */
     public Object pasteOperation(AIFComponentContext ctx[]) throws IMANException
     {
@@ -52,22 +93,24 @@
             Journal.endParameter();
         }
         
-    	// childComps keeps the order of ctx. An empty ctx fails at ctx[0] below, before any server
-    	// call is made.
-    	IMANComponent childComps[] = new IMANComponent[ctx.length];
-        for (int i=0; i<ctx.length; i++)
-        	childComps[i] = (IMANComponent) ctx[i].getComponent();
-
-        IMANComponent parentComp[] = new IMANComponent[1];
-    	// The parent is taken from the first context only, so every pasted context is expected to
-    	// share that parent.
-    	parentComp[0] = (IMANComponent) ctx[0].getParentComponent();
+    	// All contexts are read here, so an empty ctx or a component of the wrong type fails
+    	// before any server call is made.
+    	ParentGroup groups[] = groupByParent(ctx);
+
+    	// Number of groups linked so far; tells a partial paste from one that did nothing.
+    	int linkedGroups = 0;
     	
-    	// Any failure from linking, refreshing or firing the event is rethrown as an
-    	// IMANException. On that path Journal.endMethod is not called.
+    	// The first failure from linking, refreshing or firing the event is rethrown as an
+    	// IMANException, and the groups after it are not linked. On that path
+    	// Journal.endMethod is not called.
     	try
         {
-			TcPartBOMService.linkDesignOccToUsage(session, childComps, parentComp);
+			for (int i=0; i<groups.length; i++)
+			{
+				TcPartBOMService.linkDesignOccToUsage(session, groups[i].getChildArray(),
+				                                      groups[i].getParentArray());
+				linkedGroups++;
+			}
 			refresh();
 			fireChildCountChange(AIFComponentEvent.UPDATE_ALL);
             
@@ -79,6 +122,8 @@
             {
                 Journal.printStackTrace(err);
             }
+            if (linkedGroups > 0 && linkedGroups < groups.length)
+                refreshAfterPartialPaste();
             throw err;
         }
         
@@ -87,6 +132,62 @@
             Journal.endMethod();
         }
         return ctx;
+    }
+
+    /**
+     *	Sorts the pasted contexts into one group per parent component.
+     *
+     *  Groups are in the order in which their parents first appear in ctx.
+     */
+    private ParentGroup[] groupByParent(AIFComponentContext ctx[])
+    {
+        IMANComponent firstParent = (IMANComponent) ctx[0].getParentComponent();
+        Vector groups = new Vector();
+        for (int i=0; i<ctx.length; i++)
+        {
+            IMANComponent parentComp = (IMANComponent) ctx[i].getParentComponent();
+            if (parentComp == null)
+                parentComp = firstParent;
+
+            ParentGroup group = null;
+            for (int j=0; j<groups.size() && group == null; j++)
+            {
+                ParentGroup candidate = (ParentGroup) groups.elementAt(j);
+                if (candidate.hasParent(parentComp))
+                    group = candidate;
+            }
+            if (group == null)
+            {
+                group = new ParentGroup(parentComp);
+                groups.addElement(group);
+            }
+            group.addChild((IMANComponent) ctx[i].getComponent());
+        }
+
+        ParentGroup groupArray[] = new ParentGroup[groups.size()];
+        groups.copyInto(groupArray);
+        return groupArray;
+    }
+
+    /**
+     *	Shows the components that were linked before a paste failed.
+     *
+     *  A failure in here is only journaled, so that the caller gets the link error.
+     */
+    private void refreshAfterPartialPaste()
+    {
+        try
+        {
+            refresh();
+            fireChildCountChange(AIFComponentEvent.UPDATE_ALL);
+        }
+        catch (Exception e)
+        {
+            if (Journal.assertActive())
+            {
+                Journal.printStackTrace(new IMANException(e));
+            }
+        }
     }
 
     public int getNumberOfSubusages()
